A caller cannot choose the downstream address. The server can hold a fixed one, but a tether request offers no way to supply it. Let the request carry a link address as its message object, used for that session only. It must apply even if the interface already has a local IP, and survive prefix updates. Anything but a private IPv4 host address with prefix length 16 to 29 should fail as an address error, not be swapped for another. DHCP ranges must lie in the address's real subnet, not always 192.168.x, and never include the server's own address. Requests without an address behave as today.

The class is already half prepared for a fixed address. `selectAddress` returns `clientAddress` whenever it is non-null and consults the allocator only otherwise. But the field is private and declared without a value, and the place where a session begins, the `CMD_TETHER_REQUESTED` branch in `InitialState`, only clears `status` and moves to `localHotspotState`. Nothing a caller puts in the request reaches the field, so the fixed branch has no visible way of being taken.

The natural carrier is the request itself. The class takes its commands as messages, and `processMessage` already has the whole `Message` in hand, so reading `msg.obj` there needs no new entry point. A public setter is the obvious alternative, but it could be called from any thread and at any moment, including halfway through a session, and I would then have to define what a late change means. With the address inside the request, the value arrives on the state machine's own thread, together with the command it belongs to.

I read the object with an `instanceof` test rather than a plain cast. Callers today have no reason to put anything particular there, and one that happens to pass some other object should not start failing with a cast exception. Such a request counts as having no address. The branch assigns the field every time, to the address or to null, so a fixed address from one session cannot leak into the next one, which may want the allocator.

The first obstacle after that is `TetheredState.enter`. When the interface already has a local network IP, it sets `status` to 5 and returns before any address is configured. For a caller without a preference that is sensible reuse. For a caller who asked for 10.20.30.1/24 on an interface that already holds some other local IP, it would drop the wish silently and still skip setup. So the shortcut must apply only when `clientAddress` is null. With a fixed address the entry always goes on to `enableIpv4`, even if the interface happens to hold that same address, and setting it again is probably harmless.

Next is what counts as an acceptable address. I want it to be IPv4, because the range calculation works on four octets and the prefix handling casts to `Inet4Address`. I want it to be private, which the standard `isSiteLocalAddress` answers for IPv4. A minimum prefix length of 16 keeps the whole subnet inside private space for all three private blocks. A maximum of 29 leaves space for the server and a small range of clients. Finally, the host part must be neither all zeros nor all ones, since those are the network and broadcast addresses.

If the supplied address fails that check, there are two choices: fall back to the allocator or fail. Falling back looks friendly but gives the caller a network it did not ask for, with no sign of it apart from a log line and the link properties sent to the callback. I prefer to return null from `selectAddress`. `enter` already has an outcome for having no address: when `enableIpv4` returns false, `status` becomes 4. The caller should therefore get the address error it probably already handles, and no new code is needed.

The prefix update needs a decision too. `handlePrefixUpdate` asks `selectAddress(false)` for a replacement. With `clientAddress` set, that call would hand back the very same address, and the method would go on to apply it over itself as if something had moved. Dropping the fixed address and taking an allocated one would make the move real but break the promise of a fixed address. I keep the address and log that the update is not followed. The check sits after the existing test for an invalid prefix, so a bad prefix is still reported as such.

Then there is `getDhcpRanges`, which cannot stay as it is once the address is free to vary. It reads only the third and fourth octets and writes "192.168." in front of them. For 10.20.30.1/24 the present lines give 192.168.30.128 to 192.168.30.254, a range in a different network from the server. Clients given those leases could not reach it. Building the text from the address's own first three octets gives 10.20.30.128 to 10.20.30.254.

The prefix length is ignored as well. Take 192.168.49.65/26, whose subnet runs from .64 to .127. The last octet is not above 128, so the present lines answer 192.168.49.128 to 192.168.49.254, entirely outside it. In the new form the block size is 64, the block starts at 64 and its middle is 96, so the range is 192.168.49.96 to 192.168.49.126. That is the upper half, short of the broadcast address, and the server at .65 is not in it.

For prefixes shorter than 24 I cap the block at 256, so the range stays within the server's own last octet. A /16 could offer far more addresses, but 127 or so is what the class offers now, and a range inside the subnet is all that correctness needs. The same arithmetic keeps the ordinary case unchanged: 192.168.49.1/24 has block start 0 and middle 128, which yields .128 to .254, and 192.168.49.200/24 yields .2 to .128, both exactly as at present.

One value does differ on purpose. A server at .128 in a /24 falls into the else branch today, because the test is strictly greater than 128, and the range then starts at .128, its own address. With a caller free to pick the address, this is easy to hit. When the address sits exactly on the middle I start the range one higher, so that server offers .129 to .254. At the smallest allowed subnet, a /29 with the server on host 4 still offers hosts 5 and 6.

The range calculation also applies to allocated addresses, not only fixed ones. The allocator probably hands out 192.168.x.y/24, for which nothing but the .128 case changes, though its prefix length is worth checking. I also expect the allocator to tolerate being told to release an address it never handed out, since a session on an already addressed interface skips the request too. That also has to be confirmed.

The comments have to move with the behaviour. The header says addresses come from the `DeviceCapabilityManager`, which is no longer the whole truth. The comment on the message codes is where a sender would look for the contract, so it should state what the object may be, which addresses are accepted and that the value lasts one session. The comment on the DHCP method names fixed bounds that hold only for a /24.

Tests should pin down the session first: a request with 10.20.30.1/24 configures that address without asking the allocator, including on an interface with an existing local IP, and a later request without an address goes back to the allocator. An IPv6 address, a public one, a /30 and 10.20.30.0/24 should each end in error code 4. A matching prefix update should leave the fixed address in place. For the ranges I would check the /24, /26 and /29 examples above, the .128 server, and the null pair when there is no address.

@@ -5,8 +5,9 @@
  * TetheredState's address setup on entry and its teardown on exit. UntetheringState and
  * AvailableState end or restart the session. Every state report goes through reportState, which
  * passes the shared status field as the error code and then sends the current link properties, so
- * status must be set before a report. Addresses come from the DeviceCapabilityManager and are
- * applied through InterfaceConfigurator and TetheringManagerWrapper.
+ * status must be set before a report. The address comes from the tether request when that carries
+ * one and from the DeviceCapabilityManager otherwise, and is applied through InterfaceConfigurator
+ * and TetheringManagerWrapper.
  */
 package tethering.server;
 
@@ -39,6 +40,11 @@
     /**
      * Named message codes; stop() sends CMD_INTERFACE_DOWN. Other codes (104 to 112) are handled
      * by their raw numbers in the states below.
+     *
+     * CMD_TETHER_REQUESTED may carry a LinkAddress in obj, which then becomes the fixed downstream
+     * address of the session it starts. It must be a private IPv4 host address with a prefix length
+     * from 16 to 29; any other LinkAddress makes the session fail with error code 4. Without a
+     * LinkAddress in obj the address is allocated.
      */
     static final int CMD_TETHER_REQUESTED = 101;
     static final int CMD_TETHER_UNREQUESTED = 102;
@@ -76,7 +82,16 @@
     private LinkAddress downstreamAddress;
 
     /**
-     * When non-null, selectAddress returns this value and the allocator is not consulted.
+     * Prefix lengths accepted for a fixed address. 16 keeps the whole subnet inside the private
+     * IPv4 blocks, and 29 still leaves room for a DHCP range beside the server.
+     */
+    private static final int MIN_FIXED_PREFIX_LENGTH = 16;
+    private static final int MAX_FIXED_PREFIX_LENGTH = 29;
+
+    /**
+     * Fixed address taken from the tether request that started the session, or null if it carried
+     * none. When non-null, the allocator is not consulted: selectAddress returns this value, or
+     * null if it is unusable. Every tether request handled by InitialState sets it anew.
      */
     private LinkAddress clientAddress;
 
@@ -171,9 +186,40 @@
         return downstreamAddress;
     }
 
+    /**
+     * Tells whether a fixed address can serve a downstream subnet. It must be a private IPv4
+     * address with an accepted prefix length, and neither the network nor the broadcast address
+     * of its own subnet.
+     */
+    private static boolean isUsableFixedAddress(LinkAddress linkAddr) {
+        if (!(linkAddr.getAddress() instanceof Inet4Address)
+                || !linkAddr.getAddress().isSiteLocalAddress()) {
+            return false;
+        }
+
+        final int prefixLength = linkAddr.getPrefixLength();
+        if (prefixLength < MIN_FIXED_PREFIX_LENGTH || prefixLength > MAX_FIXED_PREFIX_LENGTH) {
+            return false;
+        }
+
+        int value = 0;
+        for (byte octet : linkAddr.getAddress().getAddress()) {
+            value = (value << 8) | (octet & 0x000000FF);
+        }
+        final int hostMask = 0xFFFFFFFF >>> prefixLength;
+        final int host = value & hostMask;
+        return host != 0 && host != hostMask;
+    }
+
     // Returns the fixed client address if set, otherwise asks the allocator for one.
     private LinkAddress selectAddress(boolean isUseExistingAddress) {
         if (clientAddress != null){
+            // An unusable fixed address yields no address at all. Allocating one instead would
+            // give the caller a network it did not ask for.
+            if (!isUsableFixedAddress(clientAddress)) {
+                AppLog.error("IpServer", "Unusable fixed address: " + clientAddress);
+                return null;
+            }
             return clientAddress;
         }
 
@@ -181,7 +227,8 @@
         return addressAllocator.requestAddress(this, isUseExistingAddress);
     }
 
-    // Return dhcp ip range from 128 to 254 or 2 to 128 in the subnet
+    // Returns the dhcp ip range as the half of the subnet that does not hold the downstream
+    // address. In a /24 that is 128 to 254 or 2 to 128.
     public String[] getDhcpRanges() {
         String[] dhcpRanges = new String[2];
         // With no address, both entries stay null.
@@ -191,15 +238,25 @@
 
         byte[] ipBytes = downstreamAddress.getAddress().getAddress();
 
-        int firstValue = ipBytes[2] & 0x000000FF;
+        String network = (ipBytes[0] & 0x000000FF) + "."
+                + (ipBytes[1] & 0x000000FF) + "."
+                + (ipBytes[2] & 0x000000FF) + ".";
         int lastValue = ipBytes[3] & 0x000000FF;
 
-        if (lastValue > 128) {
-            dhcpRanges[0] = "192.168." + firstValue + ".2";
-            dhcpRanges[1] = "192.168." + firstValue + ".128";
+        // Only the last octet varies within the range, so a prefix shorter than 24 is treated like
+        // a /24 around the downstream address.
+        int blockSize = 1 << Math.min(8, 32 - downstreamAddress.getPrefixLength());
+        int blockStart = lastValue - lastValue % blockSize;
+        int middle = blockStart + blockSize / 2;
+
+        if (lastValue > middle) {
+            dhcpRanges[0] = network + (blockStart + 2);
+            dhcpRanges[1] = network + middle;
         } else {
-            dhcpRanges[0] = "192.168." + firstValue + ".128";
-            dhcpRanges[1] = "192.168." + firstValue + ".254";
+            // A downstream address right in the middle must not be offered to a client.
+            int rangeStart = lastValue == middle ? middle + 1 : middle;
+            dhcpRanges[0] = network + rangeStart;
+            dhcpRanges[1] = network + (blockStart + blockSize - 2);
         }
         AppLog.debug("IpServer", "DhcpRanges:" + dhcpRanges[0] + "-" + dhcpRanges[1]);
         return dhcpRanges;
@@ -268,6 +325,13 @@
             return;
         }
 
+        // The caller asked for this very address, so no other one may take its place.
+        if (clientAddress != null) {
+            AppLog.error("IpServer", "Keeping fixed address " + downstreamAddress
+                    + ", ignoring prefix update: " + prefix);
+            return;
+        }
+
         final LinkAddress oldDownstreamLinkAddr = downstreamAddress;
         // false asks the allocator for an address rather than reusing the existing one.
         downstreamAddress = selectAddress(false);
@@ -320,6 +384,8 @@
                     // The status is cleared so that the hotspot entry starts without an earlier
                     // error.
                     status = 0;
+                    // A request without an address also drops the fixed one of an earlier session.
+                    clientAddress = msg.obj instanceof LinkAddress ? (LinkAddress) msg.obj : null;
                     transitionTo(localHotspotState);
                     return true;
                 case CMD_INTERFACE_DOWN:
@@ -345,14 +411,16 @@
         @Override
         public void enter() {
             // If the interface already has a local network IP, setup is skipped and status becomes
-            // 5; LocalHotspotState treats 5 as success.
-            if (DesktopUtils.isLocalNetworkIp(NetUtils.getInterfaceIp(interfaceName))) {
+            // 5; LocalHotspotState treats 5 as success. A fixed address is always set up, because
+            // the IP already present may be a different one.
+            if (clientAddress == null
+                    && DesktopUtils.isLocalNetworkIp(NetUtils.getInterfaceIp(interfaceName))) {
                 status = 5;
                 return;
             }
 
-            // If no address is available or configuration fails, status becomes 4 and the
-            // interface is not tethered.
+            // If no address is available, the fixed address is unusable or configuration fails,
+            // status becomes 4 and the interface is not tethered.
             if (!enableIpv4()) {
                 status = 4;
                 return;
